In the club sign list, a pull-up made offline or left unanswered still uses up its page number, so the next pull-up skips ten entries without warning. A failed page should be asked for again, and an offline pull-up should stop at once with the usual no-network message.

onPullUpToRefresh raises pageIndex and calls getReplyList straight away, whether or not there is a network and before any answer exists. The counter therefore records how many times the user pulled, not how many pages reached the list. When a pull-up brings nothing back, nothing in the handler lowers the number again. The next successful pull-up appends a later page directly after an earlier one, and the reader of the list has no sign that a block of entries is absent.

Take a list with page 1 loaded. Under the present lines, an offline pull-up moves pageIndex to 2 and nothing arrives; the next pull-up, now online, moves it to 3, so with ten entries per page the ones from 11 to 20 never appear until the list is reloaded from the top. Under the new lines the offline pull-up leaves pageIndex at 1 and sends nothing, and the next one computes loadedPage + 1, which is 2. If the network is up but the request dies on the way, pageIndex becomes 2 while loadedPage stays 1, so another pull-up asks for 2 again.

A network check alone would cover only the offline case, since a request can still be lost after the check passes. Decrementing pageIndex on failure would need a reliable failure signal, and I would have to check whether one is ever delivered. Recording the page in refreshList, once the adapter has taken the entries, needs no such signal. I keep pageIndex as the page being requested, because refreshList relies on isFirstPage to choose between replacing and appending. A reload from the top that never gets an answer also behaves better: with pages 1 to 5 in the list, the following pull-up asks for 6 instead of counting on from 1.

The offline branch has to call onRefreshComplete itself, because no request goes out whose answer could end the refresh state. The visible difference is that an offline pull-up now shows the short no-network toast and sends nothing. The class comment says a pull-up simply advances the page, so it needs to be reworded. The activity is started by Intent from TestActivity and Logic, and neither is affected. A test should pin down that the page requested after an offline or unanswered pull-up is the same one as before, and that two answered pull-ups after page 1 request 2 and then 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the sign entries of one club, whose id comes from the "ddclubid" extra (-1 when absent),
  * ten at a time in a pull-to-refresh list. initData starts an automatic refresh when the network
- * is up, and tapping the title calls Refresh. A pull-down resets to page 1 and a pull-up advances
- * the page; both call getReplyList, which sends api 1004 with apiHandler as the callback.
+ * is up, and tapping the title calls Refresh. A pull-down resets to page 1 and a pull-up asks for
+ * the page after the last one received; when the network is up both call getReplyList, which sends
+ * api 1004 with apiHandler as the callback.
  * apiHandler passes the page to refreshList and then ends the refresh state.
  */
 package com.drarono.autoownershome.autoclub.activity;
@@ -34,7 +35,9 @@
 	private final int CURRENT_PAGESIZE = 10;
 
 	private ListView signContentsList;
+	// Page being requested; loadedPage is the last page that actually reached the list.
 	private int pageIndex;
+	private int loadedPage;
 	private int currentClubID;
 	private PullToRefreshListViewNew signContents;
 	private AutoClubSignAdapter acsaAdapter;
@@ -136,8 +139,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex++;
-		getReplyList();
+		if (!NetUtil.isCheckNet(mSelf)) {
+			signContents.onRefreshComplete();
+			Toast.makeText(this, "网络不给力呦,亲~", Toast.LENGTH_SHORT).show();
+		} else {
+			// Counting from the loaded page makes a failed page be requested again, not skipped.
+			pageIndex = loadedPage + 1;
+			getReplyList();
+		}
 	}
 
 	private void refreshList(List<AutoClubSignModel> list) {
@@ -149,6 +158,7 @@
 		} else {
 			acsaAdapter.AddList(list);
 		}
+		loadedPage = pageIndex;
 		// A page shorter than 10 stops further pull-up loading. For example, 4 entries disable it
 		// and 10 enable it.
 		if (CURRENT_PAGESIZE > list.size()) {
